Reading a measurement flag gives back an untyped value, so every caller has to know by heart whether a given flag is a Boolean, a String, a Long or an Int, and cast accordingly. The experiment id limit is an Int while the other numeric flags are Long, which makes a wrong cast easy to write and only visible at run time.

Let callers read a flag directly in its own type and ask which type it has. A read in the wrong type should fail with a message naming the kind and both types. The existing untyped read must keep giving the same values.

The flag read is a single override, getFlagValue, declared as Any, with one when over kind. Each branch knows the exact type it produces, because it ends in a cast to Boolean, String or Long, or for kind 15 in toInt, and then that knowledge is thrown away at the return type. A caller who wants a wait time has to put the cast back by hand, and nothing in the signature says which cast is right.

The numeric flags make this worse. Kinds 10, 11, 13, 14 and 17 yield a Long, while the branch for kind 15 ends in toInt and yields an Int. The comment above that branch says it is the only one that narrows, which is honest, but a caller using the shared constant has no reason to read a comment inside the method body. The constants themselves are all declared as plain ConfigFlags with no word on the type.

Take MAX_EXPERIMENT_IDS. The constants receive consecutive kinds from 5 in declaration order, so it is kind 15. If the flag holds its literal 50L, getFlagValue returns the Int 50. A caller who writes a cast to Long, as would be right for IDLE_DISCONNECT_MILLIS just before it, gets a ClassCastException that speaks of two number classes and does not mention a flag at all.

I want one read per type: Boolean, String, Long and Int. With those, the same constant read as an Int gives 50 with no cast, and read as a Long it throws an IllegalStateException saying "Cannot read flag kind 15 as LONG, it holds INT." IDLE_DISCONNECT_MILLIS, kind 14, gives 5000L from the Long read when the flag holds its literal, and is refused by the Int read. From Java the returns are primitives where the type allows it, so nothing needs unboxing at the call site.

The obvious smaller step is to leave the when alone and add four thin methods that call getFlagValue and cast. I decide against it because the types would still be asserted after the fact: the compiler could not tell me that a branch in the String read really yields a String. Splitting the branches by type lets each method's return type check its own branches, and getFlagValue becomes a small dispatch on top of them.

Another route is to make ConfigFlags generic, or to give each type its own subclass, so that a wrong read does not even compile. That is attractive, but the class is constructed directly with a bare number elsewhere in the program, for instance with kind 2, and the constants are public fields of type ConfigFlags. Changing their declared type would alter what compiled Java code links against. A checked read at run time is the compatible choice.

A caller holding an arbitrary instance also needs to find out what it has before choosing a read. So I add a flagType property backed by a small enum. It is computed from kind on each access, so kind remains the only instance state. The same property drives the dispatch in getFlagValue and supplies the second half of the mismatch message.

The unlisted kinds need care. Today anything outside 5 to 19, including 20 and the kind 2 instance, falls through to the last branch and reads one particular Boolean flag. That has to stay, so flagType answers BOOLEAN in its else branch and the Boolean read keeps the same final else. Kind 2 therefore still reaches the same expression as before, and still returns whatever Boolean it holds.

That open else is also a trap for the Boolean read. Without a guard, asking an upload URL flag for a Boolean would quietly return the default Boolean flag, which is worse than the bad cast I am trying to remove. The range 9 to 17 is exactly the String, Long and Int kinds, so it gets a branch of its own that throws, placed before the else. The other three reads have no default to protect, and their else simply throws.

The expressions inside the branches move as they are. Each still evaluates its discarded part first and then reads the flag, with the same numbers, literals and flag names. A mismatched read picks only the throwing branch, so it touches none of the measurement objects. If a flag's stored value is itself of the wrong type, the cast inside the branch still throws ClassCastException. I keep that distinct from the new exception, since one means bad data and the other means a wrong call.

I choose IllegalStateException over IllegalArgumentException because the reads take no argument; what does not fit is the kind the instance was built with. The message carries the number and not a flag name, since several branches have no textual name to offer. A private helper builds it, so the wording is the same for all four reads.

Some comments stop being true and have to follow. The text at the top says that only getFlagValue, elapsedRealtime and transform do anything, and the class comment says only getFlagValue reads kind. I also put a line on each shared constant stating its type and, where the branch shows one, its flag name. That is where a caller looks first, and it answers the question before any exception has to.

One weakness remains: the type table in flagType and the branches in the reads both mention the kinds. If someone adds a String kind to its read and forgets the table, flagType would report BOOLEAN and getFlagValue would return the default Boolean flag. Deriving one from the other would need a registry of reader objects, which seems heavy for a handful of types. I prefer to accept the overlap and let a test hold the two together.

That test should walk kinds 5 to 20 plus an unlisted one such as 2, and check that the class of getFlagValue matches flagType and that the matching typed read returns an equal value. It should pin kind 15 as an Int explicitly. For every kind, the three other reads should throw IllegalStateException, with the full message checked at least for kind 15 read as a Long. The refusals need no measurement setup, while the successful reads probably do.

@@ -2,8 +2,10 @@
  * Holds a numeric kind that chooses which flag getFlagValue reads, together with companion helpers
  * that build completed OutcomeResult tasks, run work on executors, change text case and parse
  * pointer-events strings. Sixteen shared instances are created once in the companion init with
- * kinds 5 through 20. Apart from getFlagValue, elapsedRealtime and transform, the instance members
- * do nothing or return null. The executor helpers report a rejected execute call by failing the
+ * kinds 5 through 20. The kind also fixes the type of the flag, which flagType reports:
+ * getFlagValue yields the value as Any, while the four typed reads yield it without a cast and
+ * refuse a kind of another type. Apart from these, elapsedRealtime and transform, the instance
+ * members do nothing or return null. The executor helpers report a rejected execute call by failing the
  * given CompletionHandler, so callers always get back a task to observe and never the exception
  * itself.
  */
@@ -53,7 +55,8 @@
 import java.util.concurrent.Executor
 
 /**
- * kind is fixed at construction and is the only instance state; only getFlagValue reads it.
+ * kind is fixed at construction and is the only instance state. It decides which flag is read and
+ * which type the value has; the members that have nothing to do with flags never look at it.
  */
 class ConfigFlags(
     @JvmField val kind: Int
@@ -92,68 +95,166 @@
      */
     override fun transform(result: Any?): TaskImpl = TaskResults.completed(true)
 
-    // Returns the measurement flag value selected by kind.
-    override fun getFlagValue(): Any = when (kind) {
-        // Each branch first evaluates an expression whose value is discarded, then casts the flag
-        // read by get(); a stored value of another type throws ClassCastException.
+    /**
+     * The type of the value this flag holds, worked out from kind on every access. It tells which
+     * one of the typed reads below fits; the other three refuse the kind.
+     */
+    val flagType: FlagType
+        get() = when (kind) {
+            9, 12, 16 -> FlagType.STRING
+            10, 11, 13, 14, 17 -> FlagType.LONG
+            15 -> FlagType.INT
+            // Every other kind, including those without a shared instance, reads a Boolean flag.
+            else -> FlagType.BOOLEAN
+        }
+
+    /**
+     * Returns the measurement flag value selected by kind, for callers that do not care about its
+     * type. It goes through the typed read that fits, so both ways of reading agree.
+     */
+    override fun getFlagValue(): Any = when (flagType) {
+        FlagType.BOOLEAN -> readBooleanFlag()
+        FlagType.STRING -> readStringFlag()
+        FlagType.LONG -> readLongFlag()
+        FlagType.INT -> readIntFlag()
+    }
+
+    /**
+     * Returns the value of a Boolean flag.
+     *
+     * @throws IllegalStateException if kind selects a String, Long or Int flag
+     */
+    fun readBooleanFlag(): Boolean = when (kind) {
+        // Each reading branch, here and in the other typed reads, first evaluates an expression
+        // whose value is discarded, then casts the flag read by get(); a stored value of another
+        // type throws ClassCastException.
         5 -> { d2_2.p.o.o as e2_2; f2_2.a.get() as Boolean }
         6 -> { g2_2.p.get(); i2_2.a.p("45834224", 0, false).get() as Boolean }
         7 -> { g2_2.p.get(); i2_2.a.p("45770417", 14, true).get() as Boolean }
         8 -> { FlagConstants.flags; I2_2.p.o.o as J2_2; K2_2.a.get() as Boolean }
+        18 -> { FlagConstants.flags; m2_2.p.o.o as n2_2; o2_2.b.get() as Boolean }
+        19 -> { FlagConstants.flags; j2_2.p.o.o as k2_2; l2_2.a.get() as Boolean }
+        // These kinds hold other types. Without this branch they would reach the final one and
+        // quietly return the value of an unrelated flag.
+        in 9..17 -> throw typeMismatch(FlagType.BOOLEAN)
+        // Kinds outside 5 to 19, including 20 used by DEFAULT_BOOLEAN_FLAG, fall through to the
+        // final Boolean branch.
+        else -> { X2_2.p.o.o as Y2_2; Z2_2.a.get() as Boolean }
+    }
+
+    /**
+     * Returns the value of a String flag.
+     *
+     * @throws IllegalStateException if kind selects a Boolean, Long or Int flag
+     */
+    fun readStringFlag(): String = when (kind) {
         // Kinds 9 to 17 follow one pattern: a number, a literal and a flag name go to P1_2.a, and
-        // the value from get() is cast to the literal's type, String or Long.
+        // the value from get() is cast to the literal's type, String here and Long in the two
+        // numeric reads below.
         9 -> { FlagConstants.flags; N1_2.p.get(); P1_2.a.y(83, "measurement.upload.url", "https://app-measurement.com/a").get() as String }
+        12 -> { FlagConstants.flags; N1_2.p.get(); P1_2.a.y(8, "measurement.config.url_scheme", "https").get() as String }
+        16 -> { FlagConstants.flags; N1_2.p.get(); P1_2.a.y(65, "measurement.rb.attribution.uri_scheme", "https").get() as String }
+        else -> throw typeMismatch(FlagType.STRING)
+    }
+
+    /**
+     * Returns the value of a Long flag. Kind 15 is numeric too but holds an Int, so it is refused
+     * here and belongs to readIntFlag.
+     *
+     * @throws IllegalStateException if kind selects a Boolean, String or Int flag
+     */
+    fun readLongFlag(): Long = when (kind) {
         10 -> { FlagConstants.flags; N1_2.p.get(); P1_2.a.t(42, 7200000L, "measurement.sgtm.batch.retry_max_wait").get() as Long }
         11 -> { FlagConstants.flags; N1_2.p.get(); P1_2.a.t(53, 600000L, "measurement.sgtm.upload.min_delay_after_background").get() as Long }
-        12 -> { FlagConstants.flags; N1_2.p.get(); P1_2.a.y(8, "measurement.config.url_scheme", "https").get() as String }
         13 -> { FlagConstants.flags; N1_2.p.get(); P1_2.a.t(33, 604800000L, "measurement.upload.refresh_blacklisted_config_interval").get() as Long }
         14 -> { FlagConstants.flags; N1_2.p.get(); P1_2.a.t(35, 5000L, "measurement.service_client.idle_disconnect_millis").get() as Long }
-        // This branch alone narrows the Long to Int, so getFlagValue yields an Int for kind 15,
-        // for example 50L becomes 50.
+        17 -> { FlagConstants.flags; N1_2.p.get(); P1_2.a.t(62, 864000000L, "measurement.rb.attribution.max_queue_time").get() as Long }
+        else -> throw typeMismatch(FlagType.LONG)
+    }
+
+    /**
+     * Returns the value of an Int flag, which only kind 15 selects.
+     *
+     * @throws IllegalStateException if kind selects a Boolean, String or Long flag
+     */
+    fun readIntFlag(): Int = when (kind) {
+        // The flag is stored as a Long and this branch alone narrows it, so getFlagValue yields an
+        // Int for kind 15 as well, for example 50L becomes 50.
         15 -> { FlagConstants.flags; N1_2.p.get(); (P1_2.a.t(21, 50L, "measurement.experiment.max_ids").get() as Long).toInt() }
-        16 -> { FlagConstants.flags; N1_2.p.get(); P1_2.a.y(65, "measurement.rb.attribution.uri_scheme", "https").get() as String }
-        17 -> { FlagConstants.flags; N1_2.p.get(); P1_2.a.t(62, 864000000L, "measurement.rb.attribution.max_queue_time").get() as Long }
-        18 -> { FlagConstants.flags; m2_2.p.o.o as n2_2; o2_2.b.get() as Boolean }
-        // Kinds outside 5 to 19, including 20 used by DEFAULT_BOOLEAN_FLAG, fall through to the
-        // final Boolean branch.
-        19 -> { FlagConstants.flags; j2_2.p.o.o as k2_2; l2_2.a.get() as Boolean }
-        else -> { X2_2.p.o.o as Y2_2; Z2_2.a.get() as Boolean }
+        else -> throw typeMismatch(FlagType.INT)
+    }
+
+    // Only builds the exception; the typed read that was called for the wrong kind throws it.
+    private fun typeMismatch(requested: FlagType): IllegalStateException =
+        IllegalStateException("Cannot read flag kind $kind as $requested, it holds $flagType.")
+
+    /**
+     * The types a flag value can have, one for each typed read.
+     */
+    enum class FlagType {
+        /** Read with readBooleanFlag. */
+        BOOLEAN,
+
+        /** Read with readStringFlag. */
+        STRING,
+
+        /** Read with readLongFlag. */
+        LONG,
+
+        /** Read with readIntFlag. */
+        INT
     }
 
     companion object {
         @JvmField
         var instance: ConfigFlags? = null
 
+        /** Boolean flag. */
         @JvmField
         val EXPERIMENT_FLAG_ONE: ConfigFlags
+        /** Boolean flag. */
         @JvmField
         val EXPERIMENT_FLAG_TWO: ConfigFlags
+        /** Boolean flag. */
         @JvmField
         val EXPERIMENT_FLAG_THREE: ConfigFlags
+        /** Boolean flag. */
         @JvmField
         val SERVICE_DISABLED_FLAG: ConfigFlags
+        /** String flag "measurement.upload.url". */
         @JvmField
         val UPLOAD_URL: ConfigFlags
+        /** Long flag "measurement.sgtm.batch.retry_max_wait". */
         @JvmField
         val SGTM_RETRY_MAX_WAIT: ConfigFlags
+        /** Long flag "measurement.sgtm.upload.min_delay_after_background". */
         @JvmField
         val SGTM_UPLOAD_MIN_DELAY: ConfigFlags
+        /** String flag "measurement.config.url_scheme". */
         @JvmField
         val URL_SCHEME: ConfigFlags
+        /** Long flag "measurement.upload.refresh_blacklisted_config_interval". */
         @JvmField
         val BLACKLISTED_CONFIG_INTERVAL: ConfigFlags
+        /** Long flag "measurement.service_client.idle_disconnect_millis". */
         @JvmField
         val IDLE_DISCONNECT_MILLIS: ConfigFlags
+        /** Int flag "measurement.experiment.max_ids", the only numeric flag that is not a Long. */
         @JvmField
         val MAX_EXPERIMENT_IDS: ConfigFlags
+        /** String flag "measurement.rb.attribution.uri_scheme". */
         @JvmField
         val ATTRIBUTION_URI_SCHEME: ConfigFlags
+        /** Long flag "measurement.rb.attribution.max_queue_time". */
         @JvmField
         val ATTRIBUTION_MAX_QUEUE_TIME: ConfigFlags
+        /** Boolean flag. */
         @JvmField
         val FIELD_FLAG_EIGHTEEN: ConfigFlags
+        /** Boolean flag. */
         @JvmField
         val FIELD_FLAG_NINETEEN: ConfigFlags
+        /** Boolean flag, the same one that every kind without a branch of its own reads. */
         @JvmField
         val DEFAULT_BOOLEAN_FLAG: ConfigFlags
 
